The remote-call test checks only one path through each client: a single add followed by two subs on one award key, and one filtered listing plus one page of notices. Nothing shows that repeated adds build up stock, that stock on one key cannot be taken through another, or that a sub on a key nobody touched fails. On the notice side, a second activity, an activity with no notices, the first page and a page past the end all go unchecked. These are the behaviours callers rely on, so the coverage should grow without making the tests depend on each other's shared stub state.

Today the class starts one stub service on a free port and a non-web client context that finds it through the simple discovery client. Every test method then talks to that same stub, so whatever one test writes stays for the next. The award test adds once and subs twice on the key (1, 2). Its assertions are true, true, false, which pins down that a sub cannot go below zero. The notice test saves three notices for activities 7, 8 and 7, lists activity 7 with paging unset, and then asks for page 2 with a page size of 1.

What is missing is easy to name. For awards, a single add tells us nothing about whether stock accumulates or just flips between "some" and "none". Two adds followed by three subs would tell those apart: with accumulating stock the answers are true, true, false, and with a simple flag they are true, false, false. There is also no check that stock is kept per key. A stub that kept one global counter would pass the current test. Nor is there a check that a key nobody has touched starts empty. For notices, the filter is exercised for one activity only. Page 1 is never asked for, and nobody checks what a page beyond the last match returns.

The shared state is the main constraint. The header comment already says that the tests share one stub and its state. JUnit does not promise a readable method order, so a new award test that reused (1, 2) could leave stock behind and break subTakesOnlyWhatWasAdded. Depending on the order, it could also be broken by it. I give each new award test its own keys: (9, 9) for the untouched key, (3, 4) for accumulation, and (5, 6) with its neighbours (5, 7) and (6, 6) for isolation. None of these keys is added to anywhere else, so the outcome does not depend on order. I update the header comment to say this, because the rule matters to whoever adds the next test.

For notices the ids are the difficulty. The existing assertions rely on the three saves receiving ids 1, 2 and 3. That holds only if no other test saves a notice first. I could pin the method order with an ordering annotation. The simpler choice is to keep every notice check inside the one test that saves notices, so its id assumptions stay exactly as sound as they are now. That is why I grow savedNoticesAreListedByActivityAndPage instead of adding sibling notice tests.

Inside that test, the listing expression notices.findList(search).getData().stream().map(ActivityNoticeFacadeVO::getId).toList() would otherwise appear six times. I move it into a small private static helper that takes the service and the search and returns the list of ids. The two existing assertions keep their expected values, List.of(1L, 3L) and List.of(3L), so nothing is loosened. They just read through the helper.

The new notice checks use fresh search objects, so paging stays unset for them. Activity 8 should yield List.of(2L), the one notice saved between the two for activity 7. Activity 9 was never saved, so its list should be empty. After that, the original search for activity 7 gets a page size of 1. Page 1 should give List.of(1L). Page 2 should give List.of(3L), as the existing comment already says. Page 3 lies past the two matches and should give an empty list. I now set the page size before the page number, which changes nothing about the request that reaches page 2. Both values are set before that call, as they are today.

A worked example shows what the new award tests catch. Suppose the stub kept a single counter for all keys. The present test still passes: add makes 1, sub makes 0, the next sub returns false. In keysDoNotShareStock, the add on (5, 6) would raise that counter to 1. The sub on (5, 7) would then return true where false is asserted, so the test fails, as it should. Now suppose stub stock were a plain boolean. In addsAccumulatePerKey the second sub on (3, 4) would return false where true is asserted.

One edge case is how the stub answers an empty page or an unknown activity. I expect it to return an empty data list, not null. If it returned null, the helper's stream call would throw. That would still fail the test loudly, which I think is right: an empty list is what callers should get. Comparing against List.of() works with assertEquals because list equality compares the elements, not the implementation.

No production code changes here. The imports already cover List through its own import and the JUnit annotations through the wildcard. The new tests need nothing that the file does not already use, apart from the helper they add themselves.

@@ -1,8 +1,9 @@
 /*
  * Integration test that makes real HTTP calls through the Feign clients to the in-memory
  * ActivitiesManagerStub. The stub starts once on a free port, and a non-web client context finds
- * it through the simple discovery client. Both tests share that one stub and its state, and the
- * client closes before the service.
+ * it through the simple discovery client. All tests share that one stub and its state, so each
+ * award test works on award keys no other test touches, and only one test saves notices, which
+ * keeps the notice ids it expects stable. The client closes before the service.
  */
 package com.zennerix.activities.service;
 
@@ -60,6 +61,34 @@
   }
 
   @Test
+  void subOnUntouchedKeyFindsNothing() {
+    ActivityFacadeService activities = client.getBean(ActivityFacadeService.class);
+    // Nothing is ever added for the key (9, 9), so its stock starts at 0.
+    assertFalse(activities.subAwardAmount(9L, 9L));
+  }
+
+  @Test
+  void addsAccumulatePerKey() {
+    ActivityFacadeService activities = client.getBean(ActivityFacadeService.class);
+    assertTrue(activities.addAwardAmount(3L, 4L));
+    assertTrue(activities.addAwardAmount(3L, 4L));
+    // Two adds put stock for the key (3, 4) at 2, so exactly two subs succeed.
+    assertTrue(activities.subAwardAmount(3L, 4L));
+    assertTrue(activities.subAwardAmount(3L, 4L));
+    assertFalse(activities.subAwardAmount(3L, 4L));
+  }
+
+  @Test
+  void keysDoNotShareStock() {
+    ActivityFacadeService activities = client.getBean(ActivityFacadeService.class);
+    assertTrue(activities.addAwardAmount(5L, 6L));
+    // Stock added for (5, 6) must not be reachable through keys that share only one part.
+    assertFalse(activities.subAwardAmount(5L, 7L));
+    assertFalse(activities.subAwardAmount(6L, 6L));
+    assertTrue(activities.subAwardAmount(5L, 6L));
+  }
+
+  @Test
   void savedNoticesAreListedByActivityAndPage() {
     ActivityNoticeFacadeService notices = client.getBean(ActivityNoticeFacadeService.class);
     for (long activityId : new long[] {7, 8, 7}) {
@@ -71,10 +100,28 @@
     search.setActivityId(7L);
     // The three saves get ids 1, 2 and 3 in order. Filtering by activity 7 keeps ids 1 and 3, and
     // both are expected on the first page while paging is unset.
-    assertEquals(List.of(1L, 3L), notices.findList(search).getData().stream().map(ActivityNoticeFacadeVO::getId).toList());
+    assertEquals(List.of(1L, 3L), ids(notices, search));
+    ActivityNoticeFacadeSearchDTO other = new ActivityNoticeFacadeSearchDTO();
+    other.setActivityId(8L);
+    // Activity 8 has only the notice saved between the two for activity 7.
+    assertEquals(List.of(2L), ids(notices, other));
+    ActivityNoticeFacadeSearchDTO none = new ActivityNoticeFacadeSearchDTO();
+    none.setActivityId(9L);
+    // No notice is saved for activity 9, so its list is empty.
+    assertEquals(List.of(), ids(notices, none));
+    search.setPageSize(1);
+    search.setPageNum(1);
+    // With one notice per page, page 1 is expected to hold the first match, id 1.
+    assertEquals(List.of(1L), ids(notices, search));
     search.setPageNum(2);
-    search.setPageSize(1);
     // With one notice per page, page 2 is expected to hold the second match, id 3.
-    assertEquals(List.of(3L), notices.findList(search).getData().stream().map(ActivityNoticeFacadeVO::getId).toList());
+    assertEquals(List.of(3L), ids(notices, search));
+    search.setPageNum(3);
+    // Activity 7 has only two matches, so page 3 lies past the end and is empty.
+    assertEquals(List.of(), ids(notices, search));
+  }
+
+  private static List<Long> ids(ActivityNoticeFacadeService notices, ActivityNoticeFacadeSearchDTO search) {
+    return notices.findList(search).getData().stream().map(ActivityNoticeFacadeVO::getId).toList();
   }
 }
